Moving REST resources goes wrong when the trees involved overlap. If the chosen destination is a moved resource, or lies below one, the dialog clones into it and then deletes it, so the user loses the whole tree. If a resource and one nested below it are both selected, the result depends on their order and the nested one can arrive twice. The dialog should refuse a destination inside the moved content, say why and leave everything untouched. A nested selection should simply travel with its selected ancestor, whatever the order.

The dialog treats the selection as a flat list of unrelated resources. It clones each one to the destination, deletes it from where it was, and goes on to the next. The only thing it asks beforehand is whether the destination already contains the path of any selected resource. That is enough when the selected trees and the destination are separate, but REST resources form a tree, and neither the check nor the loop looks at how the selected nodes relate to each other or to the target.

The serious case is a destination inside what is being moved. Suppose the selection is a single resource named users and the destination is users itself. The present check asks whether users contains its own path as a channel, which is probably false unless it has a child with that path. The loop then clones users under users and deletes the source. The deleted source is the very node that holds the new clone, so both go. The same happens when the destination is any resource further down that tree. A move should never be able to destroy what it moves, so this is the case I care about most.

The second case is a selection that overlaps itself. Take orders with a child items, both selected, and a service as the destination. With orders first, the full clone brings items along and orders is deleted; the loop then reaches items, clones it again directly under the service, and tries to delete it from a parent that is already gone. With items first, items lands directly under the service and orders follows without it. Two orders of one selection give two different trees, and the user has no sign of which one to expect.

Both cases come down to one question: does a given resource, or any of its parents, belong to a certain set? So I want a single small helper that walks up through getParentResource and returns the first member of the set it meets, or null. Asked from the parent of a selected resource against the whole selection, it tells me whether that resource is already covered by a selected ancestor. Asked from the destination against what is left to move, it tells me whether the target sits inside the moved content. A service destination leaves destinationResource null, and the walk then ends at once with null, so no special branch is needed.

For the nested selection I choose to let the child travel with its ancestor rather than refuse. The dialog has no settings panel and every move is a full clone, so moving the ancestor already moves the child, and keeping the tree together is the least surprising reading of selecting both. Refusing would make the user go back and unselect something harmless. Sorting children ahead of parents would make the outcome stable too, but it would flatten the tree, which nobody asks for by selecting a branch and its leaf.

For the destination I choose to refuse. One could imagine cloning first and then rescuing the clone from the doomed tree, but there is no sensible place for a tree that is to live inside itself. The refusal follows the pattern of the duplicate check: show a message, return, and leave the dialog open so another target can be picked. I don't want to reuse the duplicate message, because the path is not the trouble here. A plain JOptionPane with its own text, naming the resource that encloses the destination, is clearer. It shares its title with the dialog, so that string becomes a constant instead of a third copy.

Order matters inside okClick. The reduced list has to exist before either check, and the destination check should come ahead of the duplicate check. If users happens to hold a child with the same path and is moved into itself, the user now hears about the real obstacle rather than a path clash. The duplicate check then has to run over the reduced list as well: a nested resource that arrives inside its ancestor is not placed directly at the destination, so its own path there is no conflict and should not block the move.

With the new lines, users into users finds users at the first step of the walk, shows the message and returns before the loop, so nothing is cloned or deleted. Selecting orders and items in either order reduces to orders alone, which is cloned once with items below it. Two siblings such as users and orders have no selected ancestor, so both stay in the list in their present order, and their move runs as it does today.

Deep nesting needs no extra care, because the walk goes all the way up: a selected grandparent covers a grandchild even when the parent between them is not selected. A destination below a nested selected resource is also below that resource's topmost selected ancestor, so testing against the reduced list misses nothing. The membership test relies on getParentResource handing back the same objects the selection holds, which is probably so but worth confirming. I also want to check whether getRealTargetResource creates a new node when the user asks for one, since a refusal afterwards would leave that node behind, just as the duplicate refusal would.

Tests should pin down four things: a destination equal to a moved resource and one two levels below it both leave the source tree intact with no clone made; a parent and child selected in both orders give the same single tree at the destination; a nested path that already exists at the destination does not block its ancestor's move; and unrelated resources still move one by one, with an existing path among them still stopping everything. The header comment describes what is checked before the move, so it has to state the new rules too.

@@ -1,8 +1,10 @@
 /*
  * Moves REST resources by reusing the copy dialog's destination panel and duplicate check. Each
  * resource is cloned to the destination under its original name and then deleted from where it
- * was. There is no settings panel, so every move is a full clone. All paths are checked first, and
- * nothing is moved if any one already exists at the destination.
+ * was. There is no settings panel, so every move is a full clone. A selected resource that lies
+ * below another selected one travels inside that clone and is not moved separately. All checks run
+ * first, and nothing is moved if a path already exists at the destination or if the destination
+ * lies inside a resource that is being moved.
  */
 package com.eviware.soapui.impl.rest.actions.resource;
 
@@ -18,12 +20,15 @@
 import java.util.List;
 import java.util.stream.Collectors;
 
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 public class MoveResourceDialog extends CopyResourceDialog {
 
+    private static final String DIALOG_TITLE = "Move REST Resources";
+
     public MoveResourceDialog(List<RestResource> sourceResources) {
-        super(UISupport.getMainFrame(), "Move REST Resources", sourceResources);
+        super(UISupport.getMainFrame(), DIALOG_TITLE, sourceResources);
     }
 
     @Override
@@ -38,7 +43,7 @@
         final WorkspaceImpl workspace = sourceResources.get(0).getProject()
                 .getWorkspace();
         if (!destinationHelper.generateNewNodeNames(MultiRestDestinationPanel.GENERATE_NAME_LEVEL.REST_RESOURCE_LEVEL,
-                workspace, "Move REST Resources")) {
+                workspace, DIALOG_TITLE)) {
             return;
         }
 
@@ -50,8 +55,21 @@
         destinationResource = cloneToService ? null : destinationHelper.getRealTargetResource(workspace);
         destinationService = cloneToService ? destinationHelper.getRealTargetService(workspace) : null;
 
+        // A resource below another selected one is part of that resource's full clone, so only the
+        // topmost selected resources are moved.
+        List<RestResource> resourcesToMove = sourceResources.stream()
+                .filter(resource -> findSelfOrAncestorIn(sourceResources, resource.getParentResource()) == null)
+                .collect(Collectors.toList());
+
+        // Deleting the source would also delete a clone that was placed inside it.
+        RestResource enclosingResource = findSelfOrAncestorIn(resourcesToMove, destinationResource);
+        if (enclosingResource != null) {
+            showDestinationInsideSourceErrorMessage(enclosingResource);
+            return;
+        }
+
         ChannelCurator channelCurator = cloneToService ? destinationService : destinationResource;
-        List<RestResource> existedResources = sourceResources.stream()
+        List<RestResource> existedResources = resourcesToMove.stream()
                 .filter(resource -> channelCurator.containsChannel(resource.getPath()))
                 .collect(Collectors.toList());
         if (!existedResources.isEmpty()) {
@@ -59,7 +77,7 @@
             return;
         }
 
-        for (RestResource curResource : sourceResources) {
+        for (RestResource curResource : resourcesToMove) {
             String newName = curResource.getName();
             if (!cloneToService) {
                 // The clone is made before the delete, so the source still exists while its
@@ -84,6 +102,27 @@
         setVisible(false);
     }
 
+    /**
+     * Walks from the given resource up through its parents and returns the first one that is among
+     * the candidates, or null if there is none. A null start, as with a service destination, gives
+     * null.
+     */
+    private static RestResource findSelfOrAncestorIn(List<RestResource> candidates, RestResource start) {
+        RestResource current = start;
+        while (current != null && !candidates.contains(current)) {
+            current = current.getParentResource();
+        }
+        return current;
+    }
+
+    private void showDestinationInsideSourceErrorMessage(RestResource movedResource) {
+        String message = "Cannot move the resource '" + movedResource.getName()
+                + "' into itself or into a resource below it.\n"
+                + "Select a destination outside of the moved resources.";
+        JOptionPane.showMessageDialog(UISupport.getMainFrame(), message, DIALOG_TITLE,
+                JOptionPane.ERROR_MESSAGE);
+    }
+
     @Override
     protected String getHelpUrl() {
         return "/projects/organize/rest.html";
